The arrears tests check the screens the app moves through but hardly ever check what the server records. A refused amount, such as 0 or more than is owed, could still open a recharge order, and the tests would pass. Each pay press could also open two orders and nobody would notice. Two paths are not covered at all: WeChat itself reporting "not paid", and paying exactly the amount owed. The tests should pin down how many orders each step leaves on the server and what state they end in, and they should cover these two missing paths.

Three tests work against the arrears account 10002, which owes 35.5. The second, `recharge`, goes from the arrears screen to the recharge screen and pays 30. The WeChat stand-in then answers unpaid, and the test expects 充值失败. It only ever looks at the last entry of the server's "recharges" array. `rechargeChecks` covers three things: the two refusals ("请输入正确的充值金额" for 0 and "缴费额度过高" for 100), a WeChat "paid" that the server does not confirm, and one that it does. `wechatPaid` presses 充值 and asserts that `WXPayEntryActivity` was started. If asked, it marks the newest order paid in the store, then calls the pay-finish listener with true.

The weakness is that every server-side assertion goes through `lastRecharge`, which returns whatever sits at the end of the array. That cannot tell "one new order" from "two new orders" or "no new order". Suppose the amount 100 were refused on screen but still posted an order. Nothing would fail. Suppose the second `wechatPaid` call reused the first order instead of opening one. The `paidOnServer` branch would mark that old order paid and the test would still pass. The toast and the activity class are all that get checked.

So I want a count. A small `rechargeCount` helper reads the size of `store().arr("recharges")` under the same lock on `AppHost.server().store()` that `lastRecharge` already takes. Comparing that count before and after each step lets the tests say exactly how many orders a step opened. This probably relies on `arr` returning an array even when the account has no recharges yet. `lastRecharge` already calls `size()` on it without a null check, so that seems to be the store's contract, but it still has to be confirmed.

The pay press itself deserves one shared helper, `pay`. It takes the count, clicks `mCZ`, runs the looper for 1000 ms, and asserts that the next started activity is `WXPayEntryActivity`. It then asserts that the count grew by exactly one and returns that new order as a `JsonObject`. `wechatPaid` becomes a thin layer on top. It marks the returned order paid when `paidOnServer` is set, still inside the synchronized block as today, and then gives WeChat's "paid". This is better than reaching for `lastRecharge()` again after the click. The object that gets marked paid is provably the one this press created, not just whatever happens to be last.

I prefer this to copying the count checks into every test by hand. The click, the run and the started-activity check already form one unit in `wechatPaid`. A second test that needs the same unit, but with a different WeChat answer, would otherwise copy those lines.

In `rechargeChecks` the sharpening is direct. I take the count right after opening the screen. After both refusals (0 and 100 with 35.5 owed) I assert the count is still the same, with a message saying refused amounts open no order. Today, entering 100 gives the toast "缴费额度过高" and nothing more is checked. Afterwards the same input must also leave, say, 3 orders at 3. For the two accepted presses, `pay` already guarantees one new order each. After the confirmed payment I also check that the earlier order, the one checked with the server and found unpaid, still reads "unpaid". Marking the second order paid must not have touched it. The javadoc of this test gains a clause so that it mentions the no-order rule.

`recharge` goes through `AppHost.follow` rather than `pay`, because the WeChat screen is reached by navigation from the arrears screen. There I read the count just before pressing `mCZ` and assert orders + 1 at the end, beside the existing "unpaid" status check.

Two paths are missing entirely. The first is WeChat reporting failure itself. `recharge` gets to 充值失败 only through the stand-in. No test ever calls `onWeiXinPayFinish(false)` directly, although `wechatPaid` shows the listener is a plain static that the test can drive. A new `rechargeDeclined` test enters 30, calls `pay`, gives false, and expects `RechargeFailActivity`, the toast "支付失败" and the order left "unpaid". The toast text is the same one `recharge` already expects when the stand-in answers unpaid. That strongly suggests the stand-in itself reports false through this listener, though that is an inference.

The second missing path is the boundary of the "too much" rule. The tests know that 30 passes and 100 is refused, but nothing pins the amount exactly equal to the debt. A new `rechargeWholeDebt` test enters "35.5" and calls `pay`, which must see WeChat started and one new order opened. If the comparison ever slips from "greater than owed" to "at least owed", this test fails, whereas 30 and 100 would both keep passing. I leave 35.51 out deliberately. How the app rounds or parses more than one decimal place is not something these tests have established, and asserting it would be a guess.

Edge cases are few but real. `getNextStartedActivity` consumes the started intent, so each `pay` call sees only its own WeChat start, as `wechatPaid` already relied on. The returned `JsonObject` is a live element of the store. Reading its status after `AppHost.follow` has returned matches how `lastRecharge` results are already read outside the lock in `recharge`. Writing to it stays under the lock. `rechargeChecks` keeps every existing assertion in the same order and only adds to them. A new `JsonObject` import sits next to the existing `JsonElement` one. No existing check is loosened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +49,25 @@
 		AppHost.run(1000);
 		assertTrue(Wallet.shown(a).contains("-35.5, 元"));
 		((EditText) a.findViewById(R.id.et_Rmoney)).setText("30");
+		int orders = rechargeCount();
 		a.findViewById(R.id.mCZ).performClick();
 		assertEquals(WXPayEntryActivity.class, AppHost.follow(2000).getClass());
 		assertEquals(RechargeFailActivity.class, AppHost.follow(3000).getClass());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders + 1, rechargeCount());
 		assertEquals("unpaid", lastRecharge().getAsJsonObject().get("status").getAsString());
 	}
 
 	/**
-	 * Amount 0 and an amount above what is owed are refused; a WeChat "paid" (given by the test)
-	 * is checked with the server: unpaid there → 充值失败, paid there → 充值成功.
+	 * Amount 0 and an amount above what is owed are refused without opening an order; a WeChat
+	 * "paid" (given by the test) is checked with the server: unpaid there → 充值失败, paid there
+	 * → 充值成功, and only the order paid there is marked paid.
 	 */
 	@Test
 	public void rechargeChecks() throws Exception {
 		Activity a = Wallet.open("10002", "tk10002c41d7b", "13800000002", RechargeActivity.class);
 		EditText amount = a.findViewById(R.id.et_Rmoney);
+		int orders = rechargeCount();
 		amount.setText("0");
 		a.findViewById(R.id.mCZ).performClick();
 		AppHost.run(500);
@@ -71,11 +76,34 @@
 		a.findViewById(R.id.mCZ).performClick();
 		AppHost.run(1000);
 		assertEquals("缴费额度过高", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused amounts open no order", orders, rechargeCount());
 
 		amount.setText("30");
 		assertEquals(RechargeFailActivity.class, wechatPaid(a, false).getClass());
 		assertEquals("无在线支付信息", ShadowToast.getTextOfLatestToast());
+		JsonObject unpaid = lastRecharge().getAsJsonObject();
 		assertEquals(RechargeSuccessActivity.class, wechatPaid(a, true).getClass());
+		assertEquals("unpaid", unpaid.get("status").getAsString());
+	}
+
+	/** WeChat answering "not paid" (given by the test) → 充值失败, and the order stays unpaid. */
+	@Test
+	public void rechargeDeclined() throws Exception {
+		Activity a = Wallet.open("10002", "tk10002c41d7b", "13800000002", RechargeActivity.class);
+		((EditText) a.findViewById(R.id.et_Rmoney)).setText("30");
+		JsonObject order = pay(a);
+		WXPayEntryActivity.mOnWeiXinPayFinishListener.onWeiXinPayFinish(false);
+		assertEquals(RechargeFailActivity.class, AppHost.follow(4000).getClass());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("unpaid", order.get("status").getAsString());
+	}
+
+	/** Paying exactly what is owed is not "too much": WeChat is started and one order opened. */
+	@Test
+	public void rechargeWholeDebt() throws Exception {
+		Activity a = Wallet.open("10002", "tk10002c41d7b", "13800000002", RechargeActivity.class);
+		((EditText) a.findViewById(R.id.et_Rmoney)).setText("35.5");
+		assertEquals("unpaid", pay(a).get("status").getAsString());
 	}
 
 	/**
@@ -83,17 +111,34 @@
 	 * with paidOnServer marks the new order paid in the server's store first.
 	 */
 	private static Activity wechatPaid(Activity recharge, boolean paidOnServer) throws Exception {
+		JsonObject order = pay(recharge);
+		if (paidOnServer) {
+			synchronized (AppHost.server().store()) {
+				order.addProperty("status", "paid");
+			}
+		}
+		WXPayEntryActivity.mOnWeiXinPayFinishListener.onWeiXinPayFinish(true);
+		return AppHost.follow(4000);
+	}
+
+	/**
+	 * Presses 充值 on the recharge screen, checks that WeChat is started and that the server opened
+	 * exactly one new order, and returns that order.
+	 */
+	private static JsonObject pay(Activity recharge) throws Exception {
+		int before = rechargeCount();
 		recharge.findViewById(R.id.mCZ).performClick();
 		AppHost.run(1000);
 		assertEquals(WXPayEntryActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		if (paidOnServer) {
-			synchronized (AppHost.server().store()) {
-				lastRecharge().getAsJsonObject().addProperty("status", "paid");
-			}
+		assertEquals("one order per payment", before + 1, rechargeCount());
+		return lastRecharge().getAsJsonObject();
+	}
+
+	private static int rechargeCount() throws Exception {
+		synchronized (AppHost.server().store()) {
+			return AppHost.server().store().arr("recharges").size();
 		}
-		WXPayEntryActivity.mOnWeiXinPayFinishListener.onWeiXinPayFinish(true);
-		return AppHost.follow(4000);
 	}
 
 	private static JsonElement lastRecharge() throws Exception {
